The runtime reads the device's IPv4 address once, when it starts, and keeps using it for as long as the service lives. If the phone moves to another Wi-Fi network or loses and regains its connection, the runtime keeps advertising an address that no longer reaches it, and the only remedy is to stop the service from the notification and start it again. The service should notice when the default network's IPv4 address changes and restart the runtime with the new one. It should end pending capture requests and running captures cleanly, and ignore network changes that leave the address as it is.

Today startRuntime looks up the active network on the work executor, takes the first non-loopback IPv4 address of its link properties, or an empty string, and hands it to Bridge.start. Nothing reads it again. A running runtime therefore lives with that address until onDestroy closes it or runtimeStopped reports it gone. When the device roams from one network to another, the runtime keeps announcing the old address, and nothing in the service reacts.

The service already has most of what a restart needs. The work executor is single-threaded, so a close queued on it runs after any startup in flight. The completion handler in startRuntime already ignores a future that a newer startup replaced, although the code never starts a second runtime while the first is alive. runtimeStopped shows how to drop request state and shut down CaptureService when a runtime goes away. What is missing is something that notices the change, and an orderly sequence that tears the old runtime down and brings a new one up.

To notice the change I register a default network callback in onCreate with the static main handler, so every callback runs on the main thread, where all the request state lives. onLinkPropertiesChanged covers a new address on the same network and also follows every switch of the default network. onLost covers the case where no network is left. Both call one method, networkChanged, which looks up the address again through the same getActiveNetwork and getLinkProperties path. I do not trust the LinkProperties passed to the callback, because onLost carries none. If registration throws, I log it and carry on without the watch, so a device that refuses the callback still gets today's behaviour.

To compare addresses the service needs to remember what it gave the runtime. I pull the lookup out into localAddress, which returns the first non-loopback IPv4 address or an empty string, exactly as the inline code did. The supplier still calls it on the worker, so a SecurityException or any other failure there still completes the future exceptionally and becomes failure, as it does today. The supplier writes the value into a one-element array. The completion handler reads it only after the future is done, which the future and the handler post order safely, and stores it in a new address field only on success. runtimeStopped, onDestroy and the restart itself reset the field to null.

networkChanged does nothing unless this is still the registered instance and a runtime is running. That rules out the preparing state, a failed state and a destroyed service, where the work executor is already shut down. If looking up the address throws on the main thread, it logs and returns. If the address equals the stored one, it returns, so the many link property updates that touch only DNS or IPv6 addresses cost one lookup and nothing else. Only a real difference calls restartRuntime.

A change while the runtime is still starting would be missed, because networkChanged ignores that state. So the completion handler calls networkChanged once after a successful start. If the network moved during Bridge.start, the fresh runtime is replaced at once rather than left on a stale address.

restartRuntime first reports every pending request ended to the old runtime while it is still open. That covers the queued ones, the preparing video when it is not also the active request, and the active request. Unlike cancelPending, it does not leave an active request that awaits a dialog result to that callback. The runtime the callback would report to is about to close. So I clear active and preparing outright and, as complete does, detach permissionOwner and permissionRequest from the activity if they point at the dropped request. A late projection or permission result then finds no owner, or an active request that no longer matches, and is ignored. Then it shuts down CaptureService, as runtimeStopped does, because running captures belong to the old runtime.

The order of the last steps matters. The close of the previous runtime goes onto the work executor before startRuntime queues the new supplier. The old runtime is therefore fully closed before the new one is created, and whatever it holds is released first. The notification is refreshed while runtime and failure are both null, so it shows the preparing state. Finally processRequests runs with an empty queue and nothing preparing, which takes a visible activity out of its media state.

Late callbacks from the old runtime are already harmless. enqueue and retire compare the owner with service.runtime, which now is null or the new runtime. prepared and failed match against active, which is cleared, and preparationDone matches against preparing, which is cleared too. The completion handler of the new startup sets runtime and calls notifyActivity as before. I deliberately do not call notifyActivity during the restart, because onStartCommand and the completion handler only call it when either runtime or failure is set.

The closing logic in onDestroy, which joins a pending startup and then closes whatever runtime results while logging failures, moves into a static closeRuntime helper so that the restart and onDestroy share it. onDestroy also unregisters the callback right after clearing the static instance and shutting down CaptureService, tolerating an exception from a callback the system already dropped, and clears address.

One alternative is to restart from onStartCommand when the activity starts the service again. That depends on the user coming back to the app, and it leaves a background runtime wrong in the meantime. Another is to pass the new address into the running runtime, but nothing the service already calls offers that, and Bridge.start is the only way it hands over an address. A full restart is heavier but uses only the paths the service already trusts.

Losing the network briefly causes two restarts, one to the empty address and one back to a real address. I accept that, because a runtime on an empty address is what startup produces today with no network. I also leave failure sticky. A network change never retries a failed startup or a runtime that reported itself stopped, which keeps the documented rule that a set failure blocks new runtimes.

As an example, a runtime started on "192.168.1.20" stays there today after a switch to a network that hands out "10.0.0.5". With the watch, onLinkPropertiesChanged finds "10.0.0.5", which differs from the stored address. The queued audio request is reported ended, the old runtime is closed on the worker, and a new one starts with "10.0.0.5". When only a DNS server changes, the lookup still returns "192.168.1.20", equal to the stored value, and nothing happens.

A test should pin down four things. Link property updates with an unchanged IPv4 address leave the runtime untouched. A changed address produces exactly one captureEnded per pending request and one close before the next start. A projection result that arrives after a restart is ignored. A network change while the service is failed or destroyed starts nothing.

@@ -6,6 +6,8 @@
  * processRequests hands one to MainActivity as active; projectionResult or audioPermissionResult
  * continues it, and prepared, failed, retire or complete release it. The static entry points
  * compare the given runtime with the current one, so callbacks from a stopped runtime are ignored.
+ * A change of the default network's IPv4 address restarts a running runtime with the new address,
+ * ending its pending requests and captures first.
  */
 package tv.evnera.android;
 
@@ -58,8 +60,8 @@
   static final Handler main = new Handler(Looper.getMainLooper());
 
   /**
-   * Single worker for startup and for the close in onDestroy, so a close queued during startup
-   * runs after it.
+   * Single worker for startup and for closing runtimes after a restart or in onDestroy, so a close
+   * queued during startup runs after it and a restart's close runs before the new startup.
    */
   final ExecutorService work = Executors.newSingleThreadExecutor();
   /**
@@ -76,6 +78,15 @@
   Throwable failure;
   MediaRequest active;
   MediaRequest preparing;
+  /**
+   * IPv4 address the running runtime was started with, empty if there was none, and null while no
+   * runtime is running.
+   */
+  String address;
+  /**
+   * Default network callback registered in onCreate, or null if registration failed.
+   */
+  ConnectivityManager.NetworkCallback networkCallback;
 
   static Runtime runtime() {
     return instance == null ? null : instance.runtime;
@@ -84,6 +95,7 @@
   @Override public void onCreate() {
     super.onCreate();
     instance = this;
+    watchNetwork();
   }
 
   /**
@@ -157,27 +169,34 @@
         .build();
   }
 
+  /**
+   * First non-loopback IPv4 address of the active network, or empty. With no active network, links
+   * can be null and the address ends up empty.
+   */
+  String localAddress() {
+    ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+    Network network = manager.getActiveNetwork();
+    LinkProperties links = manager.getLinkProperties(network);
+    if (links != null) {
+      for (LinkAddress link : links.getLinkAddresses()) {
+        InetAddress value = link.getAddress();
+        if (value instanceof Inet4Address && !value.isLoopbackAddress()) {
+          return value.getHostAddress();
+        }
+      }
+    }
+    return "";
+  }
+
   void startRuntime() {
+    // Written on the worker and read on the main thread only after the future completes.
+    String[] given = new String[1];
     CompletableFuture<Runtime> future = CompletableFuture.supplyAsync(() -> {
       // Checked exceptions are wrapped in CompletionException so the future completes
       // exceptionally.
       try {
-        ConnectivityManager manager = getSystemService(ConnectivityManager.class);
-        Network network = manager.getActiveNetwork();
-        LinkProperties links = manager.getLinkProperties(network);
-        // First non-loopback IPv4 address of the active network, or empty.
-        String address = null;
-        if (links != null) {
-          for (LinkAddress link : links.getLinkAddresses()) {
-            InetAddress value = link.getAddress();
-            if (value instanceof Inet4Address && !value.isLoopbackAddress()) {
-              address = value.getHostAddress();
-              break;
-            }
-          }
-        }
-        // With no active network, links can be null and the address ends up empty.
-        if (address == null) address = "";
+        String address = localAddress();
+        given[0] = address;
         CapturePlatform platform = new CapturePlatform(getApplicationContext());
         Runtime value = Bridge.start(platform, address,
             EncoderCatalog.capabilities(),
@@ -200,9 +219,77 @@
       startup = null;
       runtime = value;
       failure = error;
+      address = value != null ? given[0] : null;
       refreshNotification();
       notifyActivity();
+      // A network change while the runtime was starting restarts it now.
+      if (value != null) networkChanged();
     }));
+  }
+
+  void watchNetwork() {
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override public void onLinkPropertiesChanged(Network network, LinkProperties links) {
+        networkChanged();
+      }
+
+      @Override public void onLost(Network network) {
+        networkChanged();
+      }
+    };
+    try {
+      // Callbacks run on the main handler, like every other change to the request state.
+      getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(callback, main);
+      networkCallback = callback;
+    } catch (RuntimeException error) {
+      Log.w("PiikRuntime", "network watch failed", error);
+    }
+  }
+
+  /**
+   * Restarts a running runtime whose address no longer matches the active network. Nothing happens
+   * while the runtime is starting, has failed or the service is gone.
+   */
+  void networkChanged() {
+    if (instance != this || runtime == null) return;
+    String current;
+    try {
+      current = localAddress();
+    } catch (RuntimeException error) {
+      Log.w("PiikRuntime", "network lookup failed", error);
+      return;
+    }
+    if (current.equals(address)) return;
+    restartRuntime();
+  }
+
+  /**
+   * Reports every request of the running runtime ended, shuts down its captures, closes it on the
+   * work executor and starts a new runtime, which reads the address again.
+   */
+  void restartRuntime() {
+    Runtime previous = runtime;
+    for (MediaRequest value : requests) value.owner.captureEnded(value.id);
+    requests.clear();
+    if (preparing != null && preparing != active) preparing.owner.captureEnded(preparing.id);
+    MediaRequest request = active;
+    if (request != null) request.owner.captureEnded(request.id);
+    // A pending consent or permission result is dropped, since its runtime is about to close.
+    active = null;
+    preparing = null;
+    MainActivity activity = MainActivity.current;
+    if (activity != null && request != null && activity.permissionRequest == request) {
+      activity.permissionOwner = null;
+      activity.permissionRequest = null;
+    }
+    runtime = null;
+    address = null;
+    CaptureService.shutdown();
+    // Queued before the new startup, so the old runtime is closed before the new one starts.
+    work.execute(() -> closeRuntime(previous, null));
+    refreshNotification();
+    startRuntime();
+    processRequests();
   }
 
   void notifyActivity() {
@@ -415,6 +502,7 @@
     if (service == null || service.runtime != owner) return;
     service.failure = new IllegalStateException(reason);
     service.runtime = null;
+    service.address = null;
     service.requests.clear();
     service.active = null;
     service.preparing = null;
@@ -437,34 +525,49 @@
       instance = null;
       CaptureService.shutdown();
     }
+    if (networkCallback != null) {
+      try {
+        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+      } catch (RuntimeException error) {
+        Log.w("PiikRuntime", "network unwatch failed", error);
+      }
+      networkCallback = null;
+    }
     CompletableFuture<Runtime> pending = startup;
     startup = null;
     Runtime value = runtime;
     runtime = null;
+    address = null;
     requests.clear();
     active = null;
     preparing = null;
     // Close the runtime off the main thread, waiting for a startup still in progress.
-    work.execute(() -> {
-      Runtime current = value;
-      if (pending != null) {
-        try {
-          current = pending.join();
-        } catch (CompletionException ignored) {
-        }
-      }
-      if (current != null) {
-        try {
-          current.close();
-        } catch (Exception error) {
-          Log.w("PiikRuntime", "runtime shutdown failed", error);
-        }
-      }
-    });
+    work.execute(() -> closeRuntime(value, pending));
     // Already queued work still runs after shutdown; later submissions are rejected.
     work.shutdown();
     stopForeground(STOP_FOREGROUND_REMOVE);
     super.onDestroy();
+  }
+
+  /**
+   * Runs on the work executor. A pending startup is joined first and its runtime is closed in
+   * place of the given one.
+   */
+  static void closeRuntime(Runtime value, CompletableFuture<Runtime> pending) {
+    Runtime current = value;
+    if (pending != null) {
+      try {
+        current = pending.join();
+      } catch (CompletionException ignored) {
+      }
+    }
+    if (current != null) {
+      try {
+        current.close();
+      } catch (Exception error) {
+        Log.w("PiikRuntime", "runtime shutdown failed", error);
+      }
+    }
   }
 
   static final class MediaRequest {
